The carousel test only ever clicks the promo on page 0. The other two shown promos are never clicked. If a page opened the store entry of the wrong package, for example because the page index and the list of shown promos got out of step, no test would catch it. I want a case that moves to each shown page in turn, clicks the page on screen and checks that it opens the store details for the package that page's drawable promotes. The sliding timer must not interfere with this check.

Today `carouselShowsThreePromosReshuffledAndSlidesOnlyWhileResumed` reads the private `displayedAds` list through `shown()`. It looks for the pager child whose left edge equals the pager's scroll offset, which is page 0 right after setup. It then walks `ADS` to find the index of `ads.get(0)` and builds `"details?id=" + PKG.get(ad)`. Clicking that view is checked against the market link, and later against the web link once a handler is registered. The later parts of the test check sliding and reshuffling. None of them click pages 1 or 2. So the page-to-promo mapping is pinned for exactly one position out of three.

The lookup of the page on screen and the mapping from drawable to store path both sit inline in that one test. I want to reuse them, so I turn them into two small static helpers next to `shown()`. `onScreen(ViewPager)` returns the first child whose `getLeft()` equals `getScrollX()`, or null. `details(int)` walks `ADS` to the drawable and returns `"details?id="` plus the matching `PKG` entry. The existing test then calls `onScreen(p)` and `details(ads.get(0))` and keeps every assertion it had.

There is one small difference. The old loop kept the last matching child and the helper returns the first. Pages in a ViewPager sit at distinct offsets, so at most one child matches and the result is the same. The `ADS` comment says "the carousel test" uses the parallel arrays for "the first shown drawable". Once a second test maps every shown drawable, that wording becomes false, so I update it.

The new test has to drive the pager itself. The automatic slide fires every 5 s while resumed, and the existing test shows the pager stays put while paused. So the new case calls `c.pause()` first. Only after that does it read `shown()`, so the list it compares against is the one in effect for the clicks. It asserts that the adapter has three pages. Then for each k it calls `p.setCurrentItem(k, false)` and idles for one second.

The one-second idle matters. ViewPager only keeps neighbours of the current page, so with three pages and current item 0, page 2 probably does not exist yet. Moving to page 2 adds a child, and that child needs a layout pass before its `getLeft()` means anything. `idle(0)` would only run tasks already due, and a frame is probably scheduled slightly later. A second of simulated time is safe because the timer is stopped. I also assert the found view is not null. A missing page then fails with an AssertionError instead of a NullPointerException from `performClick`.

No resolve info is registered in this test, so each click should take the market branch, as page 0 does first in the existing test. For each page I expect `"market://" + details(ads.get(k))` as the data string of the next started activity. This also consumes each started intent, so a page that starts nothing shows up as a null from `getNextStartedActivity()`.

Take the case where `displayedAds` is [ad4, ad1, ad6]. Under the present test only the page 0 click is checked, giving `market://details?id=vn.remove.photo.content`. A swapped page 1 and page 2 would still pass. Under the new case three clicks are checked. Page 0 must give `market://details?id=vn.remove.photo.content`, page 1 `market://details?id=com.blur.autoblur` and page 2 `market://details?id=com.bw.filtercam`. If page 1 instead opened `com.bw.filtercam`, the second assertion fails.

Edge cases are limited. `shown()` already requires three distinct drawables, and the adapter count is asserted to be 3, so the loop bound is fixed. `details` throws an index error if a shown drawable is not in `ADS`, just as the inline loop did. Clicking while paused still records the started intent in Robolectric. Whether pausing reshuffles anything does not matter, because the list is read after the pause. No existing check is dropped or loosened. The existing test builds the same `id` and `web` strings from the helpers.

@@ -150,7 +150,7 @@
 
     /**
      * ADS and PKG are parallel arrays: the drawable at index i promotes the package at index i.
-     * The carousel test relies on this to map the first shown drawable to its store id.
+     * The carousel tests rely on this to map each shown drawable to its store id.
      */
     static final int[] ADS = {R.drawable.ad1, R.drawable.ad2, R.drawable.ad3, R.drawable.ad4, R.drawable.ad5, R.drawable.ad6};
     static final List<String> PKG = Arrays.asList("com.blur.autoblur", "vn.image.blur.background",
@@ -168,18 +168,30 @@
         return l;
     }
 
+    /**
+     * Returns the pager child whose left edge equals the pager's scroll offset, which is the page
+     * on screen, or null when no child is there.
+     */
+    static View onScreen(ViewPager p) {
+        for (int k = 0; k < p.getChildCount(); k++) if (p.getChildAt(k).getLeft() == p.getScrollX()) return p.getChildAt(k);
+        return null;
+    }
+
+    /** Returns the store path "details?id=" of the package that the given promo drawable promotes. */
+    static String details(int drawable) {
+        int ad = 0;
+        while (ADS[ad] != drawable) ad++;
+        return "details?id=" + PKG.get(ad);
+    }
+
     @Test
     public void carouselShowsThreePromosReshuffledAndSlidesOnlyWhileResumed() throws Exception {
         ViewPager p = a.findViewById(R.id.viewPager);
         List<Integer> ads = shown();
         assertEquals(3, p.getAdapter().getCount());
-        View v = null;
-        // The page whose left edge equals the pager's scroll offset is the one on screen, which is
-        // page 0 at this point.
-        for (int k = 0; k < p.getChildCount(); k++) if (p.getChildAt(k).getLeft() == p.getScrollX()) v = p.getChildAt(k);
-        int ad = 0;
-        while (ADS[ad] != ads.get(0)) ad++;
-        String id = "details?id=" + PKG.get(ad), web = "https://play.google.com/store/apps/" + id;
+        // The page on screen is page 0 at this point.
+        View v = onScreen(p);
+        String id = details(ads.get(0)), web = "https://play.google.com/store/apps/" + id;
         // With no activity able to handle it, the click first starts the market link.
         v.performClick();
         assertEquals("market://" + id, shadowOf(a).getNextStartedActivity().getDataString());
@@ -219,6 +231,26 @@
     }
 
     @Test
+    public void everyShownPromoOpensTheStorePageOfItsOwnPackage() throws Exception {
+        // Pausing stops the automatic sliding, so only setCurrentItem moves the pager below.
+        c.pause();
+        ViewPager p = a.findViewById(R.id.viewPager);
+        List<Integer> ads = shown();
+        assertEquals(3, p.getAdapter().getCount());
+        for (int k = 0; k < p.getAdapter().getCount(); k++) {
+            p.setCurrentItem(k, false);
+            // Gives the pager time to lay out a page it may have just added.
+            idle(1);
+            View v = onScreen(p);
+            assertNotNull(v);
+            // With no activity able to handle the web page, each click starts the market link of
+            // the package promoted by the drawable at the same position in displayedAds.
+            v.performClick();
+            assertEquals("market://" + details(ads.get(k)), shadowOf(a).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void homeScreenSchedulesOneDailyReminderThatPostsTheNotification() {
         // A second launcher is set up on purpose. The alarm manager still holds exactly one daily
         // alarm, because registering again with the same PendingIntent replaces the alarm.
